The add/edit identity card screen accepts numbers that cannot be real. It only checks that the input is 17 digits plus a digit or X, so a wrong check digit or an impossible birth date such as 31 February is sent to the server and saved. A name made only of spaces also gets through, and a lowercase x is stored as typed. Before saving, the screen should drop surrounding spaces, store the final letter as capital X, and reject numbers whose birth date or check digit is invalid. It should say which problem was found and place the cursor in the field to fix.

Today editIdcard reads both EditTexts straight from getText().toString() and tests them with isEmpty(). The comment next to that test already admits the gap: whitespace-only input passes, and the name gets no other check. The card number then has to match "\\d{17}[0-9Xx]". Nothing else is checked. The untrimmed strings go into the CardName and CardCode parameters and, after a successful reply, the EditTexts are read again for the IdCard returned under "data".

An 18-character identity number has more structure than that pattern checks. Characters 7 to 14 hold the holder's birth date as yyyyMMdd. The last character is a check digit. It comes from the first 17 digits, weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder picks one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. One mistyped digit or two swapped neighbours almost always break this. That is the usual typing mistake on an 18-digit field, so the screen is the right place to catch it, before the number reaches the server and is later used for orders.

Take 110105194912310023 as a concrete case. The present regex accepts it and the request goes out. With the weights above, the first 17 digits sum to 167. 167 modulo 11 is 2, which maps to X. The number should end in X, not 3. Under the new rules the save stops with a check-digit toast and the cursor goes to the card field. Written as 11010519491231002x, the number passes today and is sent with a lowercase x. Under the new rules it is upper-cased first, passes every check, and is sent and returned as 11010519491231002X. A number with 19490231 in the date position passes today but is rejected by the new date check.

I keep the existing regex step. Uppercasing happens before it, so the character class can shrink to [0-9X], and the comment "Must be 17 digits followed by a digit or X" stays true. Once the regex has passed, the other checks can assume the string is exactly 18 characters, all digits except maybe a final X. substring(6, 14) and the digit arithmetic are then safe without extra guards. Integer.parseInt on the date parts cannot throw.

Order matters for the messages. Empty fields come first with the existing "请输入姓名或身份证号" text, then the format check with the existing "请正确填写18位有效身份证" text. Both texts stay as they are. The birth date check comes next and the check digit last. A wrong date says more to the user than a wrong check digit does. A number that fails both gets the date message, which points at the bigger error. Each new failure has its own toast, so the user knows whether to look at the date part or at the whole number.

The birth date check builds a Calendar from year and month after clear(). It compares the day with getActualMaximum(DAY_OF_MONTH). That handles month lengths and leap years without a table of my own: 29 February passes in 2000 and fails in 1900. I reject years before 1900, months outside 1 to 12, day 0, and dates after today. The date is set at local midnight and compared with Calendar.getInstance(), so someone born today still passes. I use Calendar rather than a lenient-off SimpleDateFormat. The format approach needs a try/catch around ParseException, and whether it rejects out-of-range fields depends on leniency settings. The explicit range checks are easier to read and to test.

For trimming I use String.trim() on both fields. Afterwards a name of only spaces is empty and gets the same "请输入姓名或身份证号" message as a blank field. The old comment about whitespace passing becomes false, so I rewrite it. It still says the name gets no further check, which stays true. I do not add length or character rules for names. Any limit I pick would be a guess, and foreign or minority names could fail it.

The trimmed and normalised values must be what is both sent and returned. Otherwise the caller gets back an IdCard that differs from what the server stored. So I store them once in final locals, cardName and cardCode. They are final because the anonymous ResultCallBackListener reads them in success(). Both the parameter map and the result block use these locals. Reading the EditTexts again inside the callback would also be wrong for another reason: the user can still type while the request runs. Using the locals means the returned IdCard always matches the request that succeeded. The comment on that block changes to match.

Uppercasing uses Locale.ROOT, so a device locale with special case rules, such as Turkish, cannot change the result. It only ever affects the final x anyway. That means a Locale import next to the new Calendar import. Calendar and Locale are both standard library, and the file already imports from java.util.

To tell the user where to fix, a small helper calls requestFocus() and setSelection at the end of the field's text. For empty input it focuses whichever field is empty, the name first. Every card-number failure focuses cardNumber. I stay with toasts, not EditText.setError, because the rest of the screen reports problems through ToastUtil.

The weights and check characters go in two private static final arrays beside the idCard field, each with a one-line comment. This avoids rebuilding them on every tap and keeps the magic numbers out of the loop. They are private and so add nothing to the class's surface. getIntent, the "data" key, the result code and the finish behaviour stay the same. The callers that start the screen with an existing IdCard or with null need nothing new.

The class header comment says that tapping save "validates both fields". I extend it to list what validation now means and that the number is sent upper-cased. This is the one change a caller can see: the CardName and CardCode sent to the server and returned under "data" may differ from the raw text by surrounding spaces and the case of the final X. The parameter keys and everything else in the request stay the same.

A test should pin down a few cases. 11010519491231002X is accepted. The same number with a lowercase x is accepted and normalised to X. The same number with any other final character is rejected. 19490231 and a date after today in the date part are rejected. 20000229 is accepted and 19000229 is rejected. A name of only spaces is treated as empty. The check-digit and date helpers are plain functions of a string, so they are easy to cover once reachable from a test, even though the screen-level behaviour needs an Activity test to check the focus handling.

@@ -1,8 +1,9 @@
 /*
  * Adds or edits one identity card record made of a name and an 18-character card number. A caller
  * starts it through the static getIntent, optionally passing an IdCard under "data"; without one a
- * blank IdCard is used. Tapping the save title validates both fields and sends them with the
- * merchant id and login token to the card-edit endpoint. On a successful reply it returns the
+ * blank IdCard is used. Tapping the save title trims both fields, upper-cases a trailing x, checks
+ * the card number's format, embedded birth date and check digit, and sends the cleaned values with
+ * the merchant id and login token to the card-edit endpoint. On a successful reply it returns the
  * updated IdCard under "data" with RESULT_OK and closes. The back button closes without setting a
  * result.
  */
@@ -33,7 +34,9 @@
 import com.zalnelia.pethousemanager.shoppingmall.ApiUrl;
 import com.zalnelia.pethousemanager.util.BqJSON;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -50,6 +53,15 @@
     TextView title;
 
     private IdCard idCard;
+
+    /**
+     * Weights applied to the first 17 digits of a card number when computing its check digit.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character expected for each value of the weighted sum modulo 11.
+     */
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Overloads Activity.getIntent by its parameter list; obj may be null, which opens the screen
@@ -99,15 +111,31 @@
     }
 
     private void editIdcard() {
-        // Checks the raw text, so whitespace-only input passes this step; the name gets no further
-        // check.
-        if (name.getText().toString().isEmpty() || cardNumber.getText().toString().isEmpty()) {
+        // Surrounding whitespace is dropped from both fields, so whitespace-only input counts as
+        // empty; the name gets no further check. A trailing x is stored as X.
+        final String cardName = name.getText().toString().trim();
+        final String cardCode = cardNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (cardName.isEmpty() || cardCode.isEmpty()) {
             ToastUtil.toast(this, "请输入姓名或身份证号");
+            focusField(cardName.isEmpty() ? name : cardNumber);
             return;
         }
         // Must be 17 digits followed by a digit or X.
-        if (!cardNumber.getText().toString().matches("\\d{17}[0-9Xx]")) {
+        if (!cardCode.matches("\\d{17}[0-9X]")) {
             ToastUtil.toast(this, "请正确填写18位有效身份证");
+            focusField(cardNumber);
+            return;
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isValidBirthDate(cardCode.substring(6, 14))) {
+            ToastUtil.toast(this, "身份证号中的出生日期无效");
+            focusField(cardNumber);
+            return;
+        }
+        // The last character must match the check digit computed from the first 17.
+        if (!hasValidCheckDigit(cardCode)) {
+            ToastUtil.toast(this, "身份证号校验位不正确，请核对");
+            focusField(cardNumber);
             return;
         }
         HashMap<String, String> paramValue = new HashMap<String, String>();
@@ -117,8 +145,8 @@
         paramValue.put("Auth-Token", getApp().user.Token);
         // For a new card this sends whatever CardId a freshly built IdCard holds.
         paramValue.put("CardId", idCard.CardId + "");
-        paramValue.put("CardName", name.getText().toString());
-        paramValue.put("CardCode", cardNumber.getText().toString());
+        paramValue.put("CardName", cardName);
+        paramValue.put("CardCode", cardCode);
 
         // The same prepared map also feeds ApiUrl.editCard below, so the request URL is built from
         // it.
@@ -139,9 +167,10 @@
                                 // shows the server's message.
                                 if (re != null && (re.isSuccess() || re.ResponseStatus == 0)) {
                                     Intent i = new Intent();
-                                    // Returns idCard with the typed name and number.
-                                    idCard.CardName = name.getText().toString();
-                                    idCard.CardCode = cardNumber.getText().toString();
+                                    // Returns idCard with the trimmed name and normalized number
+                                    // exactly as they were sent.
+                                    idCard.CardName = cardName;
+                                    idCard.CardCode = cardCode;
                                     // Sent back as a Parcelable under the same key that onCreate
                                     // reads.
                                     i.putExtra("data", idCard);
@@ -165,6 +194,48 @@
 
     }
 
+    /**
+     * Checks a yyyyMMdd birth date taken from a card number: it must be a real calendar day, not
+     * before 1900 and not later than today.
+     */
+    private boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character of an 18-character card number from its first 17 digits and
+     * compares it with the last character, which must already be upper case.
+     */
+    private boolean hasValidCheckDigit(String code) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (code.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return code.charAt(17) == CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Moves the cursor to the end of the field that failed validation so it can be corrected.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
